When an element that spells out its default values, such as thruBlk="0" or dir="l", is read and then written back, both attributes vanish, because output only includes values that differ from the defaults. Documents that state these values explicitly therefore change shape on a plain load-and-save round trip, and callers have no way to ask for an explicit default in the output. Attributes present in the source should survive writing even when they hold the default. Callers also need a way to query and control whether each attribute is written explicitly.

Right now the class keeps two values, a boolean thruBlock and an int direction, with the defaults false and DirectionType.parse("l"). readAttributes copies the two attributes into those fields, once through the local name and once more through the qualified name as a fallback. writeTo then decides about each attribute from its value alone: thruBlk is written only when thruBlock is true, and dir only when direction differs from DEFAULT_DIRECTION.

That rule loses information. Whether an attribute appeared on the source element is discarded the moment its value is stored. An element such as thruBlk="0" dir="l" reads into exactly the same state as a bare element, so writeTo cannot tell them apart and emits a bare element in both cases. The guard in writeTo even makes the "0" branch of thruBlock ? "1" : "0" unreachable, which the comment under that guard admits.

For a reader and writer of document markup this matters. A load-and-save that changes nothing should ideally reproduce what was loaded, and some consumers may treat an explicit default differently from an absent attribute. There is also no way today for a caller building an element from scratch to ask for dir="l" in the output, because setDirection(DEFAULT_DIRECTION) and never touching direction give the same result.

My plan is to keep one boolean per attribute, thruBlockSpecified and directionSpecified, recording whether the attribute should be written regardless of its value. readAttributes sets the matching mark whenever it assigns the field, in both the local-name switch and the qualified-name fallback, so the two paths stay in step. writeTo then writes thruBlk when thruBlock is true or thruBlockSpecified is set, and dir when direction differs from DEFAULT_DIRECTION or directionSpecified is set. Public isThruBlockSpecified, setThruBlockSpecified, isDirectionSpecified and setDirectionSpecified let callers query the marks and force or drop explicit output.

The code suggests another way: a single "write defaults" switch that makes writeTo emit both attributes always. I prefer per-attribute marks. A global switch cannot reproduce an element that had dir="l" but no thruBlk, because it would add thruBlk="0" that was never there. The marks describe what was present, and the same marks double as the caller-facing option, so one mechanism covers both needs.

I also considered having setThruBlock and setDirection set the marks. I am not doing that. The existing comment in writeTo promises that after setDirection(DEFAULT_DIRECTION) no dir attribute is written, and code that builds elements through the setters relies on the current compact output. The value setters therefore leave the marks alone, and the class comment says so. As a result, an element read with thruBlk="1" and then given setThruBlock(false) writes thruBlk="0". I think that is right: the attribute was in the source, and stating the new value is more faithful than dropping it. A caller who wants it gone can call setThruBlockSpecified(false).

reset has to clear both marks. Its comment says a reset instance writes a bare element, and that stays true only if the marks return to false with the values. parseElement probably calls reset before parseContent, which would keep a reused instance from carrying marks over from the previous element. That still has to be checked against the base class, but clearing them in reset is needed either way.

I give the new fields no initializers. The default false is what I want anyway, and leaving them bare avoids any field-initializer ordering issue if the superclass constructor already runs reset through initialize.

Where a mark is set matters. It goes after the value is parsed, so if DirectionType.parse or XmlIntegerConverter.parseBoolean throws on a malformed value, the element does not end up marked with a value that was never assigned. The fallback switch has no read flag to update, so there it is just the field assignment followed by the mark.

Two examples. Reading an element with thruBlk="0" and dir="l" gives thruBlock false and direction equal to DEFAULT_DIRECTION. Today writeTo produces the bare start and end element. With the change both marks are set, so writeTo writes thruBlk="0" and dir="l", with the dir text coming from DirectionType.format of the stored code. Reading an element with no attributes leaves the marks false after reset, and the output is bare as before.

A second case is thruBlk="true" with a non-"l" direction. The flag is true and the direction differs from the default, so both attributes were written before and still are, with the flag normalised to "1". Such inputs produce the same output as today.

Several comments become false and need mending. The class header says writeTo writes each attribute only when it differs from its default. The comment inside the thruBlk guard says the value is always "1". The writeTo comment about setDirection(DEFAULT_DIRECTION) needs the new condition added. The reset comment needs to mention the marks. The parseBoolean comment in readAttributes, that a true flag is always written back as "1", is still accurate.

Nothing else in the class has to move. parseContent still skips children, the attribute name table and its index order are untouched, and the public getters and setters keep their signatures. The visible difference for existing callers is limited to elements read with attributes that hold the default when written, which now keep them.

A test should pin down several things. A round trip of thruBlk="0" dir="l" keeps both attributes. A round trip of a bare element stays bare. An attribute matched only through the qualified-name fallback also sets its mark. A freshly constructed instance with setDirection(DEFAULT_DIRECTION) still writes no dir. setDirectionSpecified(true) on a fresh instance yields dir="l". After reset, isThruBlockSpecified and isDirectionSpecified both return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a thruBlk flag and a direction code for one element. The defaults are false and the
- * DirectionType code for "l". readAttributes maps the two attributes onto fields, parseContent
- * skips any child elements, and writeTo writes each attribute only when it differs from its
- * default. Setters and getters expose the raw values with no checks.
+ * DirectionType code for "l". readAttributes maps the two attributes onto fields and records
+ * that each one was present, parseContent skips any child elements, and writeTo writes each
+ * attribute when it differs from its default or when it is marked as specified, so an explicit
+ * default read from the source survives a round trip. Setters and getters expose the raw
+ * values with no checks; the value setters leave the specified marks alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,16 @@
 					"dir"});
 	private boolean thruBlock;
 	private int direction;
+	/**
+	 * Set when thruBlk was present on the element that was read, or by setThruBlockSpecified.
+	 * writeTo then writes the attribute even when it holds the default false.
+	 */
+	private boolean thruBlockSpecified;
+	/**
+	 * Set when dir was present on the element that was read, or by setDirectionSpecified.
+	 * writeTo then writes the attribute even when it holds the "l" code.
+	 */
+	private boolean directionSpecified;
 
 	// Methods
 	public ThruBlockAttributes() {
@@ -39,11 +51,13 @@
 					// always writes a true flag back as "1".
 					thruBlock = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
 							.parseBoolean(reader.getValue());
+					thruBlockSpecified = true;
 					read = true;
 					break;
 				case 1:
 					direction = com.aspose.slides.internal.odf.DirectionType
 							.parse(reader.getValue());
+					directionSpecified = true;
 					read = true;
 					break;
 			}
@@ -54,10 +68,12 @@
 					case 0:
 						thruBlock = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
 								.parseBoolean(reader.getValue());
+						thruBlockSpecified = true;
 						break;
 					case 1:
 						direction = com.aspose.slides.internal.odf.DirectionType
 								.parse(reader.getValue());
+						directionSpecified = true;
 						break;
 				}
 
@@ -71,9 +87,12 @@
 
 	@Override
 	protected void reset() {
-		// These are exactly the values writeTo omits, so a reset instance writes a bare element.
+		// These are exactly the values writeTo omits, and neither attribute is marked as
+		// specified, so a reset instance writes a bare element.
 		thruBlock = false;
 		direction = DEFAULT_DIRECTION;
+		thruBlockSpecified = false;
+		directionSpecified = false;
 	}
 
 	public ThruBlockAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -126,15 +145,16 @@
 			com.aspose.slides.internal.imageutil.XmlWriter writer,
 			String chameleonName) {
 		writer.writeStartElement(prefix, chameleonName, null);
-		if (thruBlock) {
-			// Under this guard the value is always "1". A false flag is expressed by leaving the
-			// attribute out.
+		if (thruBlock || thruBlockSpecified) {
+			// A true flag is always written as "1". A false flag is written as "0" only when the
+			// attribute is marked as specified; otherwise it is expressed by leaving it out.
 			writer.writeAttributeString("thruBlk", thruBlock ? "1" : "0");
 		}
 
-		// The direction is written only when it differs from the "l" code. For example, after
-		// setDirection(DEFAULT_DIRECTION) no dir attribute is written.
-		if (direction != DEFAULT_DIRECTION) {
+		// The direction is written when it differs from the "l" code or is marked as specified.
+		// For example, after setDirection(DEFAULT_DIRECTION) no dir attribute is written unless
+		// the element was read with a dir attribute or setDirectionSpecified(true) was called.
+		if (direction != DEFAULT_DIRECTION || directionSpecified) {
 			writer.writeAttributeString("dir",
 					com.aspose.slides.internal.odf.DirectionType
 							.format(direction));
@@ -147,6 +167,38 @@
 		thruBlock = value;
 	}
 
+	/**
+	 * Returns true when thruBlk was present on the element that was read or has been marked
+	 * with setThruBlockSpecified. writeTo then writes the attribute even for a false flag.
+	 */
+	public final boolean isThruBlockSpecified() {
+		return thruBlockSpecified;
+	}
+
+	/**
+	 * Marks whether thruBlk is written even when the flag holds its default false. Passing
+	 * false restores the plain rule of writing the attribute only for a true flag.
+	 */
+	public final void setThruBlockSpecified(boolean value) {
+		thruBlockSpecified = value;
+	}
+
+	/**
+	 * Returns true when dir was present on the element that was read or has been marked with
+	 * setDirectionSpecified. writeTo then writes the attribute even for the "l" code.
+	 */
+	public final boolean isDirectionSpecified() {
+		return directionSpecified;
+	}
+
+	/**
+	 * Marks whether dir is written even when the direction holds DEFAULT_DIRECTION. Passing
+	 * false restores the plain rule of writing the attribute only for other codes.
+	 */
+	public final void setDirectionSpecified(boolean value) {
+		directionSpecified = value;
+	}
+
 	@Override
 	protected void onInitialized() {
 	}
